An order report can only be requested with two report dates that are already text. Nothing formats them or checks that the first comes before the second, so a screen holding real dates must do both itself, and a reversed pair is sent reversed. Let callers ask for a report between two dates given in either order, or for the last so many days counting today, with the date format supplied by the caller. A day count below one should be rejected. Existing text-based report requests must keep sending exactly what they send today.

OrderReportUseCase takes reportDate0 and reportDate1 as String and hands them to formatOrderReport, which puts them under "ReportDate0" and "ReportDate1" without looking at them. The doc comment says as much: no format is applied, and there is no check that reportDate0 comes before reportDate1. Anyone who starts from a date picker or from today's date therefore has to format both values and put them in order before calling. If that step is forgotten, the request still compiles and goes out with a wrong range.

A concrete case shows the gap. Suppose a user picks 10 March 2024 first and 1 March 2024 second, and the caller writes them as "10/03/2024" and "01/03/2024". The present lines build a body with ReportDate0 "10/03/2024" and ReportDate1 "01/03/2024". What the server does with such a range I don't know, but it is probably an empty report or an error, and neither tells the user that the dates were the wrong way round.

The obvious place for a fix would be formatOrderReport itself, by parsing and sorting the strings there. I decide against it because nothing here states which text format the strings use, so I would have to guess a pattern. There is a stronger reason too: OrderBookViewModel calls OrderReportUseCase with nestOrderNumber and reportType in the two date positions. Whatever those hold at run time, parsing them as dates could break a call that works today. The String path has to stay as it is.

So the feature goes beside it, as two new operations that take typed values. OrderReportForRangeUseCase accepts two Date values, and OrderReportForDaysUseCase accepts a number of days. I give them their own names instead of overloading OrderReportUseCase, because a reader of a call should see at once whether the values are sent untouched or are formatted and ordered. Both reach the same OrderReport call on the repository, and their bodies come from formatOrderReport in the end, so the keys and the logging of the body are shared, not repeated.

The text format still has to come from somewhere. Hard-coding a pattern would turn my guess about the server into a rule, so the caller passes a DateFormat. That also leaves the locale and the time zone in the caller's hands, which matters because a default locale can produce digits other than ASCII ones. The right pattern still has to be checked against the server before a screen adopts this. A DateFormat is not thread-safe, so a caller should not share one instance between coroutines that may run in parallel.

For a reversed pair I can either throw or swap. A range between two days means the same thing in both directions, and a date picker lets the user choose in any order, so swapping is the kinder answer. formatOrderReportForRange puts the earlier Date under "ReportDate0" and the later under "ReportDate1". With the pattern dd/MM/yyyy, the example above now gives "01/03/2024" and "10/03/2024" whichever date is passed first. This relies on ReportDate0 being the start of the range, which the existing comment about reportDate0 coming before reportDate1 implies.

The day count needs a clear definition, because "last 7 days" is easily read as either seven or eight dates. I count today as one of them, so the start is today moved by 1 - days. With today at 10 March 2024 and days equal to 7, the body holds "04/03/2024" and "10/03/2024", which is seven dates inclusive. With days equal to 1, both entries are "10/03/2024". Zero or a negative count has no sensible range: zero would move the start to tomorrow, and the swap would then quietly hide the mistake. That is why formatOrderReportForDays uses require and throws IllegalArgumentException for anything below 1.

Stepping back by multiples of 24 hours would go wrong around a daylight-saving change, where a calendar day can last 23 or 25 hours. I use Calendar.add on DAY_OF_MONTH for this reason. The calendar is created with the time zone of the DateFormat, so the day that is stepped and the day that is printed follow the same zone, even when the device is set to another one.

formatOrderReportForDays takes today as a parameter, and only OrderReportForDaysUseCase reads the clock through Date(). That keeps the date arithmetic repeatable in a test. The comments on the String versions also need a word, so that a reader knows those values go out as given and where to find the Date-based operation. Nothing calls the new operations yet, so the view model can move to them separately.

Tests should pin the body for a range passed in both orders, for two equal dates, and for day counts of 1 and 7, including a count that crosses a month boundary. One case should use a DateFormat whose zone differs from the default, and one should expect the exception for 0. A last case should check that formatOrderReport still sends a reversed pair of strings, or strings that are not dates at all, unchanged. These tests need working JSONObject and Log classes, so they probably have to run on a device or under a framework that supplies them.

@@ -16,6 +16,10 @@
 
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
 import calvano.tradingo.data.repository.OrderBookRepository
 import calvano.tradingo.model.AuthResponse
 
@@ -31,7 +35,8 @@
 
         /**
          * The two report dates are passed through as strings with no parsing, so no format or
-         * check that reportDate0 comes before reportDate1 is applied here.
+         * check that reportDate0 comes before reportDate1 is applied here. Callers that hold Date
+         * values can use OrderReportForRangeUseCase, which formats and orders them.
          */
         suspend fun OrderReportUseCase(con: Context, uid: String,
                                        sAccountId:String,
@@ -40,6 +45,29 @@
             return OrderBookRepository().OrderReport(con, formatOrderReport(uid,sAccountId,
                 reportDate0,
                 reportDate1))
+        }
+        /**
+         * Order report between two dates, given in either order. The caller supplies dateFormat,
+         * which must write a date the way the server expects it.
+         */
+        suspend fun OrderReportForRangeUseCase(con: Context, uid: String,
+                                               sAccountId:String,
+                                               date0:Date,
+                                               date1:Date,
+                                               dateFormat:DateFormat): LiveData<AuthResponse> {
+            return OrderBookRepository().OrderReport(con, formatOrderReportForRange(uid,sAccountId,
+                date0, date1, dateFormat))
+        }
+        /**
+         * Order report for the last days, counting today, so that 1 asks for today only. Throws
+         * IllegalArgumentException if days is below 1.
+         */
+        suspend fun OrderReportForDaysUseCase(con: Context, uid: String,
+                                              sAccountId:String,
+                                              days:Int,
+                                              dateFormat:DateFormat): LiveData<AuthResponse> {
+            return OrderBookRepository().OrderReport(con, formatOrderReportForDays(uid,sAccountId,
+                days, Date(), dateFormat))
         }
         /**
          * Eight strings are forwarded positionally to formatCancelOrders; being all the same type,
@@ -189,7 +217,7 @@
         }
         /**
          * Sends the two dates under "ReportDate0" and "ReportDate1" alongside the user and account
-         * identifiers.
+         * identifiers. Both strings are sent exactly as given and in the order given.
          */
         fun formatOrderReport(uid: String,sAccountId:String,
                               reportDate0:String,
@@ -202,5 +230,32 @@
             Log.e("JSON", jsonObject_input.toString())
             return jsonObject_input
         }
+        /**
+         * Puts the earlier date under "ReportDate0" and the later one under "ReportDate1", both
+         * written with dateFormat.
+         */
+        fun formatOrderReportForRange(uid: String,sAccountId:String,
+                                      date0:Date,
+                                      date1:Date,
+                                      dateFormat:DateFormat): JSONObject {
+            val reversed = date1.before(date0)
+            return formatOrderReport(uid,sAccountId,
+                dateFormat.format(if (reversed) date1 else date0),
+                dateFormat.format(if (reversed) date0 else date1))
+        }
+        /**
+         * The range ends at today and covers days calendar days, counted in the time zone of
+         * dateFormat so that the counted and the written days agree.
+         */
+        fun formatOrderReportForDays(uid: String,sAccountId:String,
+                                     days:Int,
+                                     today:Date,
+                                     dateFormat:DateFormat): JSONObject {
+            require(days >= 1) { "days must be at least 1, was $days" }
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return formatOrderReportForRange(uid,sAccountId, calendar.time, today, dateFormat)
+        }
     }
 }
